When connectivity changes, the receiver makes several silent decisions, and the log does not show why it did or did not act. It never logs the previous saved state and network type that it compares against. It never logs the call state that chooses between ending the call and re-registering. A repeated CONNECTED broadcast, a lost connection that cancels the heartbeat, and a broadcast without network info all leave no trace. A failed endCall goes to printStackTrace instead of the service's log tag. Each of these outcomes should be readable from the log, so reconnect problems can be diagnosed from a device log alone.

The receiver logs every field of the incoming NetworkInfo in detail. Its decisions, though, depend on two values it never prints: service.lastState and service.lastNetworkType. When a reconnect does not happen, the log shows the new network but not what it was compared with, so I cannot tell whether the type looked unchanged or whether lastState was not DISCONNECTED. My first addition goes right after curState and actNetType are read. It is one line that prints the saved lastState and lastNetworkType next to the new curState and actNetType. It is written before any branch runs, so it reflects the values the comparison actually uses.

The same-type branch only acts when lastState is DISCONNECTED, and it does nothing otherwise. That is intended, but it is also the case most likely to puzzle someone reading a log where a reconnect was expected. I am giving the inner if an else that logs that the type is still connected, the lastState it saw, and that no reconnect is started. The behaviour stays the same; only the log changes.

The type-change branch calls uaService.getCallState() twice in its condition. It also never records which value led to endCall or to ReRegisterTask. I am reading the call state once into a local callState, logging it, and testing that local against 0 and 6. The alternative is to keep the double call and log a third read. That could print a different value from the one that decided the branch, if the state moves between calls. Reading once keeps the log and the decision consistent. The branch still ends the call for anything other than 0 or 6, and still re-registers for 0 or 6. I am extending the comment above the test to say why the value is read once.

Inside the try, the existing Log.d about ending the previous call comes after uaService.endCall(). If endCall throws, that line never appears, and the log gives no sign that an end was attempted. I am moving it before endCall, so it records the attempt either way. The catch currently calls e.printStackTrace(). That goes to stderr without the "VitimeService" tag and without saying which call state was being torn down. I am replacing it with Log.e under the same tag, passing the exception and the callState. The comment there says failures are "printed", so I am changing it to "logged". The else branch gets a short line with the callState, saying the service is marked offline and re-registers.

Any state other than CONNECTED removes service.heartbeatRunnable from service.handler without a word. A lost heartbeat is exactly what someone would look for after a drop, so I am logging the state and the removal just before removeCallbacks. When the intent carries no EXTRA_NETWORK_INFO, the whole block is skipped and lastState is kept. Right now only the other-network extra shows up in that case. I am adding an else on the null check that logs that lastState is kept and what it is. The comment above the null check says only the other-network extra is logged, which would become false, so I am updating it to mention the new note.

Here is one example. Suppose lastNetworkType is 1, lastState is CONNECTED, and a broadcast arrives with type 0, state CONNECTED, and call state 2. Today the log shows the type change, then the end-call message after endCall returns. After the change it also shows "transition: lastState=CONNECTED lastNetworkType=1 -> curState=CONNECTED actNetType=0" and "network type changed, callState:2", with the end-call message before endCall runs. In a second example, a broadcast with state DISCONNECTED today produces only the field dump. After the change it also logs "network not connected (DISCONNECTED), removing pending heartbeat.". lastState becomes DISCONNECTED in both versions.

There are a few edge cases. lastState is probably null before the first broadcast, and string concatenation prints that as "null" without trouble. The new else on the null check does not touch bundle. The bundle is still read unguarded, as before, because that is not in scope here. No protocol, stored value or caller-visible behaviour changes. The constructor used by VitimeService stays as it is.

A test should pin down a few things. A CONNECTED broadcast of the same type with a non-DISCONNECTED lastState starts no thread. A type change with call state 0 or 6 still starts ReRegisterTask, and any other call state calls endCall once per broadcast. If endCall throws, lastState is still updated to the new state.

@@ -34,8 +34,8 @@
 			Bundle bundle = paramIntent.getExtras();
 			NetworkInfo activeNetInfo = (NetworkInfo) bundle
 					.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-			// Without active network info, lastState is left as it was, and only the other-network
-			// extra is logged.
+			// Without active network info, lastState is left as it was, and only the kept lastState
+			// and the other-network extra are logged.
 			if (null != activeNetInfo) {
 				Log.d("VitimeService",
 						"getDetailedState:" + activeNetInfo.getDetailedState());
@@ -54,6 +54,9 @@
 
 				NetworkInfo.State curState = activeNetInfo.getState();
 				int actNetType = activeNetInfo.getType(); // 获取连接的网络类型。
+				Log.d("VitimeService", "transition: lastState=" + service.lastState
+						+ " lastNetworkType=" + service.lastNetworkType
+						+ " -> curState=" + curState + " actNetType=" + actNetType);
 
 				// Only CONNECTED runs the reconnect logic; every other state falls through to the
 				// branch that cancels the heartbeat.
@@ -81,6 +84,9 @@
 							Thread reconnectThread = new Thread(
 									new DelayedReconnectTask(service, uaClient));
 							reconnectThread.start();
+						} else {
+							Log.d("VitimeService", "same network type still connected, lastState="
+									+ service.lastState + ", no reconnect.");
 						}
 
 					} else {
@@ -95,13 +101,15 @@
 										.getApplicationContext());
 						// Call states 0 and 6 take the re-register branch. Any other value ends
 						// the call and shows the network_change toast, and no re-registration is
-						// started from here.
-						if ((uaService.getCallState() != 0)
-								&& ((uaService.getCallState() != 6))) {
+						// started from here. The state is read once so the log matches the branch
+						// taken.
+						int callState = uaService.getCallState();
+						Log.d("VitimeService", "network type changed, callState:" + callState);
+						if ((callState != 0) && ((callState != 6))) {
 							// 如果当前是空闲状态或者是通话断开状态，则不需要断开当前通话。否则要断开通话
 							try {
+								Log.d("VitimeService", "当前不是通话空闲状态，尝试将之前的通话结束。");
 								uaService.endCall();
-								Log.d("VitimeService", "当前不是通话空闲状态，尝试将之前的通话结束。");
 								Toast
 										.makeText(
 												service.getApplicationContext(),
@@ -111,11 +119,14 @@
 																R.string.network_change),
 												Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
-								// Failures from endCall or the toast are printed and otherwise
+								// Failures from endCall or the toast are logged and otherwise
 								// ignored, and lastState is still updated below.
-								e.printStackTrace();
+								Log.e("VitimeService", "failed to end call on network change, callState:"
+										+ callState, e);
 							}
 						} else {
+							Log.d("VitimeService", "callState " + callState
+									+ ", marking offline and re-registering.");
 							// The notification icon shows offline first; ReRegisterTask then
 							// re-adds the account on its own thread.
 							AppContext.getInstance().setNotificationIcon(
@@ -128,10 +139,15 @@
 					}
 				} else {
 					// 网络断开, 删除原来的心跳。
+					Log.d("VitimeService", "network not connected (" + curState
+							+ "), removing pending heartbeat.");
 					service.handler.removeCallbacks(service.heartbeatRunnable);
 				}
 				// 保存当前的状态。
 				service.lastState = curState;
+			} else {
+				Log.d("VitimeService",
+						"no EXTRA_NETWORK_INFO, lastState kept as " + service.lastState);
 			}
 
 			// The other-network extra is only logged and never changes the service state.
